When checkIndex or checkPositionIndex fails, the exception always calls the offending value "index", so code that checks several indexes cannot tell from the message which one was out of range. Let callers say what the value is called; callers who don't should see the same messages as now.

Both single-index checks fix the name of the value they report. checkIndex passes the literal "index" into each of its two format strings, and checkPositionIndex passes the same literal as the second argument of badPositionIndex. A function that validates, say, a row and a column gets identical wording for either failure, and the reader has to go to the stack trace to tell them apart. The format strings already begin with a %s slot for the name, so the messages are built to carry one and only the signatures stand in the way.

I add a trailing desc parameter to both functions, defaulting to "index". It goes last so that existing positional calls keep their meaning, and the name desc is the natural one for a description that fills that slot. Having callers catch the exception and reword it would be clumsy, and separate named variants would duplicate the bounds logic. Since there may be Java callers, or classes compiled against the two-argument form, I also put @JvmOverloads on both, which keeps the two-argument static method alongside the new one.

Today checkIndex(3, 3) throws "index (3) must be less than size (3)", and it still does when no name is given. With "row" as the name it becomes "row (3) must be less than size (3)", and checkIndex(-1, 3, "row") gives "row (-1) must not be negative" where only "index (-1) must not be negative" is possible now. The conditions do not move: checkPositionIndex(3, 3) passes with or without a name. The name is a format argument, not part of the pattern, so a percent sign in it should do no harm. The "negative size" failure in checkIndex concerns the size, so it stays unnamed.

Tests should pin the default text for both checkIndex failures, the same two with a custom name, and a named checkPositionIndex failure at size + 1 and at -1. For that last pair the wording comes from badPositionIndex, which presumably puts its description first; the test should confirm that the custom name reaches the message. The comments above both functions need a sentence on the name, because the quoted example in the first one only holds for the default.

@@ -36,32 +36,38 @@
 /**
  * Valid indexes run from 0 to size-1. For example, index 3 with size 3 throws "index (3) must be
  * less than size (3)".
+ *
+ * desc names the checked value in the message. For example, desc "row" gives "row (3) must be
+ * less than size (3)".
  */
-fun checkIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkIndex(index: Int, size: Int, desc: String = "index") {
     if (index >= 0 && index < size) return
     if (index >= 0) {
         require(size >= 0) { "negative size: $size" }
         throw IndexOutOfBoundsException(
             StringFormat.format(
                 "%s (%s) must be less than size (%s)",
-                "index",
+                desc,
                 index,
                 size
             )
         )
     } else throw IndexOutOfBoundsException(
         StringFormat.format(
-            "%s (%s) must not be negative", "index", index
+            "%s (%s) must not be negative", desc, index
         )
     )
 }
 
 /**
- * A position may equal size, so index 3 with size 3 passes.
+ * A position may equal size, so index 3 with size 3 passes. As in checkIndex, desc names the
+ * checked value in the message.
  */
-fun checkPositionIndex(index: Int, size: Int) {
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index > size) {
-        ExceptionUtil.throwIndex(badPositionIndex(index, "index", size))
+        ExceptionUtil.throwIndex(badPositionIndex(index, desc, size))
     }
 }
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
